Marker text with the colour first, such as "Blue Flag" or "Red Pin", is not recognised when read back to a symbol; only the comma form works. Accept colour-first names for blue, green, red and yellow flags, pins, circles and triangles, so natural wording finds its symbol. Displayed labels stay as they are.

symbolToLabel writes coloured markers with the shape first, so BLUE_FLAG becomes "Flag, Blue". labelToSymbol compares the whole text exactly and returns null when no branch matches. The everyday order, which is also the order of the constant BLUE_FLAG, therefore fails: "Blue Flag" gives null today, while "Flag, Blue" gives BLUE_FLAG. Someone typing a name by hand, or text from another source, probably uses the colour-first order often enough to matter.

The reverse table already has a pattern for this. "Asian Food" is an extra spelling that reads back to FOOD_ASIAN, under a comment about alternative food labels. I follow it with plain branches for the marker names. The alternative is to split unknown text at the space and rebuild the comma form in code, but that would quietly accept combinations nobody chose, and it would hide accepted spellings in a table that is otherwise easy to read and search. I limit the names to flags, pins, circles and triangles in blue, green, red and yellow, which makes sixteen branches. Other marker shapes keep only their comma form.

With the new branches, "Blue Flag" gives BLUE_FLAG and "Yellow Triangle" gives YELLOW_TRIANGLE, where the latter has no match now. "Triangle, Red" still gives RED_TRIANGLE through its existing branch. Matching stays exact, so "blue flag" still gives null. symbolToLabel returns the same strings as before, so reading "Blue Flag" and displaying the result shows "Flag, Blue". The yellow constants need care because their word order is mixed: PIN_YELLOW, FLAG_YELLOW and CIRCLE_YELLOW put the colour last, but YELLOW_TRIANGLE puts it first.

Two comments need to follow the behaviour. One says the reverse table matches on the label form, and the KDoc mentions only extra food spellings. A test should check all sixteen names against their constants, confirm that the comma forms still read back, and confirm that a lower-case name is still rejected.

@@ -279,7 +279,8 @@
         Symbol.GEOCACHE_FND -> "Geocache Found"
 
         // From here the colour goes after the comma, as in "Flag, Blue", while the constants put
-        // the colour first, as in BLUE_FLAG. The reverse table matches on the label form.
+        // the colour first, as in BLUE_FLAG. The reverse table matches on the label form, and for
+        // flags, pins, circles and triangles also on the colour-first form, as in "Blue Flag".
         Symbol.BLUE_FLAG -> "Flag, Blue"
         Symbol.GREEN_FLAG -> "Flag, Green"
         Symbol.RED_FLAG -> "Flag, Red"
@@ -341,7 +342,7 @@
  * Extension on String that reads a label back to its Symbol, or returns null when the text matches
  * no branch. Matching is exact and case-sensitive with no trimming, so "tree" and "Tree " give
  * null while "Tree" gives TREE. The table is a hand-written reverse of symbolToLabel plus extra
- * food spellings. A label edited above without the same edit here stops reading back.
+ * food and marker spellings. A label edited above without the same edit here stops reading back.
  */
 fun String.labelToSymbol(): Symbol? {
     // Branches are tried in order, and the first equal string wins. The extra food strings are
@@ -593,6 +594,24 @@
         "Triangle, Green" -> Symbol.GREEN_TRIANGLE
         "Triangle, Red" -> Symbol.RED_TRIANGLE
 
+        // alternative marker labels, colour first
+        "Blue Flag" -> Symbol.BLUE_FLAG
+        "Green Flag" -> Symbol.GREEN_FLAG
+        "Red Flag" -> Symbol.RED_FLAG
+        "Yellow Flag" -> Symbol.FLAG_YELLOW
+        "Blue Pin" -> Symbol.BLUE_PIN
+        "Green Pin" -> Symbol.GREEN_PIN
+        "Red Pin" -> Symbol.RED_PIN
+        "Yellow Pin" -> Symbol.PIN_YELLOW
+        "Blue Circle" -> Symbol.BLUE_CIRCLE
+        "Green Circle" -> Symbol.GREEN_CIRCLE
+        "Red Circle" -> Symbol.RED_CIRCLE
+        "Yellow Circle" -> Symbol.CIRCLE_YELLOW
+        "Blue Triangle" -> Symbol.BLUE_TRIANGLE
+        "Green Triangle" -> Symbol.GREEN_TRIANGLE
+        "Red Triangle" -> Symbol.RED_TRIANGLE
+        "Yellow Triangle" -> Symbol.YELLOW_TRIANGLE
+
         // alternative food labels
         "Asian Food" -> Symbol.FOOD_ASIAN
         "Deli Food" -> Symbol.FOOD_DELI
